A file's JSON carries a "parts-count" value next to its "parts" array, but reading the JSON ignores that count completely. If a stored or transmitted file has lost a part, or has a truncated parts array, it is quietly accepted as a complete file with fewer parts, and the damage only shows up later when the data is used. Reading should reject a file whose declared parts count does not match the parts actually present. JSON with no count at all should still be accepted.

Today getRep writes every scalar of the descriptor, including the value of getPartsCount() under the "parts-count" key, and then writes the parts as an array. getFromRep reads the "parts" array, adds each entry to the builder in array order and sets the remaining fields. The constant's own Javadoc says the count is written for readers only and never read back. So the only redundancy the representation has for its most structural piece, the list of parts, is thrown away on input.

That matters because the parts array is exactly what can go wrong in transit or storage without making the JSON invalid. A dropped element, or an array cut short by a faulty producer, still parses. With the present lines getFromRep builds a descriptor from whatever parts remain and returns it as if nothing happened. The declared count is sitting right there and would show the discrepancy at once.

What I want is a consistency check on read. When the representation has a "parts-count" value, it must equal the length of the "parts" array. Otherwise the whole file fails to load. When the key is absent, the check is skipped. That keeps JSON produced by other writers, or hand-written fixtures that never included the count, readable exactly as before.

I put the check in a small private helper, checkPartsCount, and call it right after the parts array is fetched and before any part is converted. Running it first means a mismatch is reported before the per-part conversion is attempted. The helper uses rep.has(COUNT) to decide whether to check and rep.getInt(COUNT) to read the value. A non-numeric or null count therefore raises a JSONException, just like any other malformed required field would.

For the mismatch itself I throw a JSONException carrying a message with both numbers, instead of building a ProtocolException directly. This keeps the file's error handling in one shape: the existing catch in getFromRep turns it into the usual ProtocolException "problem obtaining descriptor", and the explanatory message travels as the cause. The only ProtocolException constructor this file already uses takes a message and a cause, and a JSONException fits the existing catch without adding a second path.

I considered another option: dropping the stored count entirely on read and letting the number of parts speak for itself, which is effectively what happens now. That loses the redundancy the format already pays for. I also considered checking the write side, comparing getPartsCount() against the parts iterated in getRep. I leave the write side alone. The descriptor probably derives its count from its parts, which still has to be checked, and failing on write would change getRep for existing callers without any sign of need. If the two ever did disagree in a descriptor, the new read check would surface it on the round trip. That is the right place for the complaint to land.

Take two examples. The first is a representation whose "parts" array holds two objects and whose "parts-count" is 3. Under the present lines getFromRep returns a descriptor with two parts. Under the new lines it throws ProtocolException "problem obtaining descriptor" whose cause reads "parts count mismatch: declared 3 but found 2 parts". The second is the same representation with "parts-count" 2, or with no "parts-count" key at all. It loads exactly as before, with the same two parts in the same order. A negative declared count can never match an array length, so it is rejected the same way.

Callers are unaffected in signature. The data set converter puts each file's getRep output into its files array and reads each entry back with getFromRep. Since getRep always writes the count it takes from the descriptor, data sets written by this code keep round-tripping as long as a descriptor's count agrees with its parts. Besides the helper, the Javadoc on COUNT, which now states something false, and the header comment describing getFromRep need updating, and a short note beside the write of the count in getRep points at the reader's use of it.

A test should pin down four cases: a matching count loads normally, a missing count loads normally, a count larger or smaller than the array is rejected with ProtocolException, and a non-numeric count is rejected the same way. A round trip of a descriptor through getRep and getFromRep should still yield the same parts in the same order.

@@ -2,8 +2,11 @@
  * Converts a file descriptor to and from JSON, including its nested format and parts. getRep
  * writes the common fields via Util.setCommon, then the file's scalar fields, the format through
  * DataFormatRep and each part through FilePartRep. getFromRep rebuilds the parts first and then
- * sets the remaining fields on a FileDescriptorBuilder. A JSONException is rethrown as
- * ProtocolException, and the nested converters raise ProtocolException themselves.
+ * sets the remaining fields on a FileDescriptorBuilder. When the representation declares a
+ * parts count, getFromRep first checks it against the length of the parts array and rejects the
+ * file if they differ; a representation without a count is accepted unchecked. A JSONException
+ * is rethrown as ProtocolException, and the nested converters raise ProtocolException
+ * themselves.
  */
 package org.veldavio.model.rep.json;
 
@@ -26,7 +29,8 @@
     private static final String SIZE = "size";
     private static final String COMPRESSED = "compressed";
     /**
-     * This value is written for readers only; getFromRep does not read it back.
+     * The declared number of parts. getFromRep compares it with the length of the parts array
+     * when it is present and rejects the file on a mismatch; when it is absent, no check is made.
      */
     private static final String COUNT = "parts-count";
     private static final String FORMAT = "format";
@@ -44,6 +48,7 @@
             obj.put(SCHEME, file.getCheckSumScheme());
             obj.put(SIZE, file.getSize());
             obj.put(COMPRESSED, file.isCompressed());
+            // Readers compare this count with the length of the parts array written below.
             obj.put(COUNT, file.getPartsCount());
             obj.put(FORMAT, DataFormatRep.getRep(file.getFormat()));
             JSONArray parts = new JSONArray();
@@ -62,6 +67,8 @@
         try {
             FileDescriptor.FileDescriptorBuilder builder = new FileDescriptor.FileDescriptorBuilder();
             JSONArray parts = rep.getJSONArray(PARTS);
+            // A declared count that disagrees with the array means parts were lost or added.
+            checkPartsCount(rep, parts.length());
             for(int i = 0; i < parts.length(); i++) {
                 // Each part is added in array order, and a part missing any required key fails the
                 // whole file.
@@ -81,4 +88,24 @@
             throw new ProtocolException("problem obtaining descriptor", e);
         }
     }
+    
+    /**
+     * Checks the declared parts count of a representation against the number of parts actually
+     * present. A representation without a declared count is accepted as it is, so JSON written
+     * without that value still reads.
+     * 
+     * @param rep the file representation
+     * @param actual the number of entries in the parts array
+     * @throws JSONException if the declared count is not a number or differs from the actual one
+     */
+    private static void checkPartsCount(JSONObject rep, int actual) throws JSONException {
+        if(!rep.has(COUNT)) {
+            return;
+        }
+        int declared = rep.getInt(COUNT);
+        if(declared != actual) {
+            throw new JSONException("parts count mismatch: declared " + declared
+                    + " but found " + actual + " parts");
+        }
+    }
 }
